Two of the dispatcher's UI actions can stop halfway. When the video list is cleared with a null value while a fullscreen handler exists, the list on the page is updated, but the call then crashes and the fullscreen items are never cleared. When the avatar reset arrives while that screen has no binding, it crashes and the selected image stays set. Both events should run to completion: a null list should empty the fullscreen items too, and the selected image should always be reset. Other inputs should behave as before.

Two branches of invoke do their work in two steps, and in both of them a non-null assertion can throw before the second step happens. For kind 0, the value is cast to a nullable list and given to the VideoInfoAdapter through submitList, and then fullscreenHandler receives the same list through list!!. In the else branch, binding!! comes first and selectedImage = null comes second. In each case the failure is a NullPointerException that leaves the second step undone.

The video case contradicts itself. The cast to List<Nothing>? says that null is an acceptable value, and submitList takes it without complaint, yet the next statement rejects it. The assertion is also only evaluated when fullscreenHandler is not null, because the safe call skips its arguments otherwise. The same null value therefore succeeds without a fullscreen handler and crashes with one, which makes the fault easy to miss.

Take kind 0, a value of null and a fragment whose fullscreenHandler is set. At present the adapter receives null, and then list!! throws, so submitRecItem is never called. With the new code the adapter still receives null, and submitRecItem receives an empty list. If the value is a list of three items, both receive that same list before and after, since orEmpty returns its receiver when it is not null. Without a handler, only the adapter is updated, as it is today.

The obvious alternative is to skip submitRecItem when the list is null. That would stop the crash, but the fullscreen side would keep offering the previous items while the page shows none, so the two would still disagree. An empty list says what null means here and fits the non-null argument that the call needs. I assume that submitRecItem treats an empty list as "no items"; that is the natural reading, but it still has to be checked in the handler.

For the avatar branch, suppose binding is null and selectedImage holds an image. Today binding!! throws and the image stays selected, so it probably survives into the next time the view is built. With a safe call on binding, the hide step is skipped because there is no group to hide, and selectedImage becomes null. When binding is present, the group is hidden first and the image is reset second, in the same order as now. Whether a freshly created view starts with the upload group hidden is up to AvatarChooserFragment, and that is worth a look as well.

I move each pair of steps into a small private function, submitVideoItems and resetAvatarChoice, so that the reason for completing both steps sits next to the code that does it and the when stays a plain routing table. The casts remain in invoke, so a target that does not match its kind still fails with a ClassCastException. Both branches still fall through to the final return and yield Unit. The first function names UnityVideoViewFragment in its signature, so I import it instead of repeating the qualified name. The header comment should also state what a null list means and that the image reset does not depend on a view.

Tests should pin down kind 0 with null and a handler present, checking that the adapter receives null and that submitRecItem receives an empty list. A second case should use null without a handler, and a third should pass a filled list and check that both receivers get it. For the avatar branch, one case needs a null binding and a set selectedImage, expecting null afterwards and no exception. Another needs a live binding, where the group must also end up hidden.

@@ -5,6 +5,9 @@
  * comments or the share dialog, or hiding the avatar upload group. Any kind other than 0 to 4
  * takes the else branch. Because of the casts, target must match kind or a ClassCastException is
  * thrown.
+ *
+ * For kind 0 a null list means "no items" and clears the fullscreen items as well. The else branch
+ * resets the selected image even when the avatar screen currently has no binding.
  */
 package app.callbacks
 
@@ -13,6 +16,7 @@
 import ch.valneZa.i20Min.MainActivity
 import ch.valneZa.i20Min.ui.menu.user.AvatarChooserFragment
 import ch.valneZa.i20Min.ui.story.StoryDetailsFragment
+import ch.valneZa.i20Min.video.ui.UnityVideoViewFragment
 import ch.valneza.unity.leserreporter.ui.elvoNor.LeserReporterElvoNorFragment
 import ch.valneza.unity.ui.base.misc.extensions.beGone
 import ch.valneza.unitystory.domain.InlineActionBarEvent
@@ -22,13 +26,7 @@
 class FragmentEventDispatcher(val target: Any, val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> with(target as ch.valneZa.i20Min.video.ui.UnityVideoViewFragment) {
-                val list = value as List<Nothing>?
-                (binding.vwfRecyclerView.adapter as VideoInfoAdapter).submitList(list)
-                // When a fullscreen handler exists, the items are also passed to it, and this call
-                // needs a non-null list.
-                fullscreenHandler?.submitRecItem(list!!)
-            }
+            0 -> submitVideoItems(target as UnityVideoViewFragment, value as List<Nothing>?)
             // Only this branch returns the helper's result; every other branch ends at the final
             // return and yields Unit.
             1 -> return LeserReporterElvoNorFragment.onItemsChanged(
@@ -49,11 +47,25 @@
                     is InlineActionBarEvent.ShareDialog -> actionHandler.openShareDialog()
                 }
             }
-            else -> with(target as AvatarChooserFragment) {
-                binding!!.acfUploadGroupContainer.beGone()
-                selectedImage = null
-            }
+            else -> resetAvatarChoice(target as AvatarChooserFragment)
         }
         return Unit
     }
+
+    private fun submitVideoItems(fragment: UnityVideoViewFragment, items: List<Nothing>?) {
+        with(fragment) {
+            (binding.vwfRecyclerView.adapter as VideoInfoAdapter).submitList(items)
+            // When a fullscreen handler exists, the items are also passed to it. That call needs a
+            // non-null list, so a cleared list is passed on as an empty one.
+            fullscreenHandler?.submitRecItem(items.orEmpty())
+        }
+    }
+
+    private fun resetAvatarChoice(fragment: AvatarChooserFragment) {
+        with(fragment) {
+            // Without a binding there is no group to hide, but the image must still be reset.
+            binding?.acfUploadGroupContainer?.beGone()
+            selectedImage = null
+        }
+    }
 }
